Several main-screen tests do not prove what their names promise. The back-press test never checks that the splash is really showing when back is pressed. The splash test never checks that the splash still covers the picker at 500 ms. The metronome and tuner tests would still pass if an extra screen were opened after the expected one. When nothing is started or requested at all, they stop with a NullPointerException instead of a clear assertion failure. Each test should check its precondition and its complete outcome, so a regression shows up as a readable failure.

The test class drives a freshly set-up main activity through its splash, its buttons and its permission flow. Reading the cases closely, most of them check only part of what their names claim, and they lean on lookups that can come back null.

Take backWhileTheSplashShowsClosesTheApp. It presses back and asserts isFinishing(). Its comment says the splash still shows because the looper has not been advanced, but nothing checks that. If the splash were ever dismissed synchronously during setup, or never added, the test would still pass whenever back finishes the activity, and the name would be false. The fix is to assert that the "splash" fragment exists and is visible before onBackPressed(). That turns the comment into a checked precondition.

splashCoversThePickerThenLeavesAndAdsAreSetUp has a related gap. At 500 ms it checks only that the set-up counter still equals the snapshot. It does not check that the splash is still there. A splash that vanished early, with the ad set-up still correctly delayed, would pass. So at 500 ms I also assert that the "splash" fragment is present and visible. The 2.5 s assertions stay exactly as they are: the fragment is gone and the counter rose by one. The initial visibility check calls isVisible() straight on findFragmentByTag("splash"). If that returns null, the failure is a NullPointerException with no message. An assertNotNull with a message first makes that case readable.

I repeat the findFragmentByTag call rather than keeping the fragment in a local. A local would need an import of the fragment class, and which package it comes from is not settled by anything in the imports. The repeated call uses only what the test already calls, and it also reflects the fragment manager's current state at each check rather than a stale reference.

metronomeButtonOpensTheMetronome reads getNextStartedActivity() and calls getComponent() on it. If the click started nothing, the intent is null, and the test stops with a NullPointerException. I add assertNotNull with a message. After the class-name check, I add assertNull on the next started activity, so one click must open the metronome alone. For example, a click that wrongly queued the metronome plus some other intent passes today, because only the first intent is read. With the new check it fails at the assertNull.

The tuner test has the same two weaknesses in two spots. The first click reads getLastRequestedPermission() and dereferences it. It also takes the action of the next started activity without a null check. The second click reads getComponent() of the next started activity directly. I guard each with assertNotNull. I pin requestedPermissions to length 1, so the request asks for the microphone alone and not the microphone plus something else. After the tuner intent, I assert that nothing more was started. Robolectric records a permission request as a started activity, as the existing comment notes. So this assertNull also shows that the granted click does not ask for permission again, which the comment "skips the request" claims but does not check.

As a worked example, suppose the granted click fires the request again and then opens the tuner. Today the test sees the REQUEST_PERMISSIONS intent first and calls getComponent() on it. The intent has no component, so it actually crashes with a NullPointerException. With the change, assertNotNull passes, but the class-name line still stops with a NullPointerException, because getComponent() on the request intent is null. If the order were tuner first and request second, today it passes silently. With the change, the final assertNull catches it.

I leave the ad-preference reset case and the no-ads purchase case untouched. The first already checks a clean delta of one. The second concerns purchase handling, which stays as it is. No existing assertion is loosened or removed; every change adds a precondition or a stricter check. The only new import is assertNotNull, next to the other static Assert imports. The splash assertions at 500 ms rest on the splash probably lasting until about the same time as the delayed ad set-up, which the existing 2.5 s expectations imply.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
         // The counter is static and outlives each test, so the test compares against the value
         // read here rather than against zero.
         int setUps = h.a.a.l.b.a.setUps;
+        // A missing splash must fail here with a message rather than as a NullPointerException.
+        assertNotNull("the splash must be added on start", activity.getSupportFragmentManager().findFragmentByTag("splash"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("splash").isVisible());
         // The picker's button is already laid out and visible under the splash.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.but_metro).getVisibility());
@@ -58,6 +61,9 @@
         // all, must remove the splash and add exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(setUps, h.a.a.l.b.a.setUps);
+        // The splash itself must still cover the picker at 500 ms, not only the ad set-up wait.
+        assertNotNull("the splash must not leave before its time", activity.getSupportFragmentManager().findFragmentByTag("splash"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("splash").isVisible());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("splash"));
@@ -66,7 +72,10 @@
 
     @Test
     public void backWhileTheSplashShowsClosesTheApp() {
-        // Back is pressed while the splash still shows, since the looper has not been advanced.
+        // Back is pressed while the splash still shows, since the looper has not been advanced;
+        // this is checked first so the test cannot pass with the splash already gone.
+        assertNotNull("the splash must show before back is pressed", activity.getSupportFragmentManager().findFragmentByTag("splash"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("splash").isVisible());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -75,7 +84,10 @@
     public void metronomeButtonOpensTheMetronome() {
         activity.findViewById(R.id.but_metro).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the metronome button must start an activity", started);
         assertEquals(MetronomeActivity.class.getName(), started.getComponent().getClassName());
+        // One click must open the metronome alone, with no second screen queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +97,14 @@
         // The first click has no microphone permission, so it must only request it, with request
         // code 421.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the first click must request a permission", request);
         assertEquals(421, request.requestCode);
+        // Only the microphone is asked for.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        Intent asked = shadow.getNextStartedActivity();
+        assertNotNull("the permission request must be recorded as a started activity", asked);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         // Robolectric records the permission request as a started activity, so after that one
         // intent nothing else, in particular the tuner, may have been started.
         assertNull(shadow.getNextStartedActivity());
@@ -96,7 +113,11 @@
         // Once the permission is granted, the same click skips the request and opens the tuner
         // directly.
         activity.findViewById(R.id.but_tuner).performClick();
-        assertEquals(TunerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent tuner = shadow.getNextStartedActivity();
+        assertNotNull("the granted click must start the tuner", tuner);
+        assertEquals(TunerActivity.class.getName(), tuner.getComponent().getClassName());
+        // The granted click opens the tuner only; no second permission request follows it.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
